Editing a category does not really stay undoable, and unsaved work on a new category can vanish. Tapping the icon button writes the typed title, the icon and a new modification date straight into an existing category. A freshly picked icon is also written in as soon as the screen comes back. Cancel then leaves those changes in place. For a new category, the typed field headers are lost if the screen is rebuilt while the icon picker is open. Changes should reach the category only on save, and unsaved edits should survive a rebuild.

The screen edits a Kategoria in one of two modes. For a new category it builds its own object with the default title and one blank header. For an existing one it takes the shared object from ApolloWallet.obecnieEdytowanaKategoria and works on that object directly. The problem comes from when the work on that shared object happens. pobierzDaneZWidokow does not only run on save. It also runs on the icon button's ACTION_UP, right before WidokWyboruIkony starts. That call sets the title from the EditText, sets the icon from numerIkonyKategorii and sets a new GregorianCalendar as the modification date.

onResume makes it worse. When ApolloWallet.tempIkonaKategorii is above -1 it calls kategoria.setIkona with the picked id, and only then copies kategoria.getIkona() into numerIkonyKategorii. So the moment the user returns from the picker, the shared category already has its new icon. The cancel branch only clears the two shared slots and finishes. It has nothing to undo with, so everything written earlier stays.

Take an existing category titled "Karty" with icon A. The user types "Karty2", taps the icon, picks B and comes back, then presses cancel. Today the category ends up titled "Karty2" with icon B and a fresh modification date, although nothing was saved. Under the new behaviour it is still "Karty" with icon A and its old date. "Karty2" and B lived only in the EditText and in numerIkonyKategorii, and both go away with the activity.

The second gap is about rebuilding. The comment on the icon branch already says the activity can be hidden or rebuilt while the picker is shown, and copying into the category is meant to protect against that. For an existing category that works by accident, because the shared static still points at the same object. For a new category it does not work. The category exists only in the activity field, so a rebuilt onCreate finds the slot null and builds a new default category. Say the user typed "Bank" and "PIN" into two header rows, opened the picker, and the activity was destroyed meanwhile. On return the headers are back to a single blank entry, because nothing kept "Bank" and "PIN".

One way out suggests itself: keep writing into the shared object, but take a snapshot of the original title, icon and date in onCreate and restore it on cancel. I am not taking that route. The snapshot would itself have to survive a rebuild. The category would also show half-finished edits everywhere else in the app while this screen is open, and every new way to leave the screen would need its own restore. It is simpler to keep all unsaved state on this screen and let the existing save path be the only place that writes. Android's saved instance state is the standard way to carry screen state across a rebuild, and Bundle is already imported.

So the pending state gets one clear home for each part. The title stays in the EditText. The icon stays in numerIkonyKategorii, which stops being a mirror of kategoria.getIkona() and becomes the pending choice. onResume sets it from tempIkonaKategorii, still resets the slot to -2, and draws the icon view from it. The headers of a new category stay in that category's own list. That list is private to this activity until save, so updating it early harms no one.

To make that work I split the old method. The header part of pobierzDaneZWidokow moves into a new method, przepiszNaglowkiZWidokow, that only reads the laid-out rows back into kategoria.getNaglowki() when nowaKategoria is true. The loop stays as it is: it reads the visible children, offset by getFirstVisiblePosition, and refills the list in place. pobierzDaneZWidokow keeps its name and its job on save. It calls the header reader, then sets title, icon and modification date. The icon branch and the add-field branch now call only the header reader. The add-field branch still needs the typed text in the list before it appends the blank header and rebinds. The icon branch only needs the headers in a safe place before the screen goes away.

Saving and restoring is a new onSaveInstanceState override. It reads the header rows back first, then stores the nowaKategoria flag, the title text and numerIkonyKategorii. For a new category it also stores a copy of the header list. onCreate checks savedInstanceState right after it sets numerIkonyKategorii from the category. It uses the saved values only if the saved flag matches the current nowaKategoria; a missing flag counts as a match. That guard covers a case where the static slot was lost while the bundle survived. Then the saved state would describe edits of an existing category while onCreate has just built a fresh one, and those edits must not land on the wrong object.

Restored headers are put back into kategoria.getNaglowki() in place, before the adapter is built from that list. The restored icon drives the first drawable in onCreate, which now reads numerIkonyKategorii instead of kategoria.getIkona(). The restored title is set after the usual title setup, so it wins over the default name.

Order matters when the picker was open during a rebuild. onCreate first restores the pending icon from the bundle. onResume then sees the fresh pick in tempIkonaKategorii and replaces it. The user's latest choice wins, as it should. A resume without a new pick leaves the restored or original icon alone, because the -2 reset still prevents applying a pick twice.

Some things do not change. Save still calls pobierzDaneZWidokowIZapisz, which now becomes the only path that writes title, icon and date into an existing category, and it still appends only a new category to ApolloWallet.kategorie. Delete still only flags an existing category. It never wrote pending edits, and now nothing else has either. For an existing category the header reader returns at once, which fits the list being hidden there. onSaveInstanceState therefore stores only the flag, title and icon for it.

One behaviour a caller could notice: until save, an existing category no longer shows the new icon or title anywhere else in the app, and its modification date no longer moves just because the icon was tapped. That is exactly what the task asks for. The bundle keys are new and private to this screen, so no stored format elsewhere is touched. Several comments described the old flow: the class header, the numerIkonyKategorii doc, the onResume note and the icon-branch note. I rewrite them to match, because they would otherwise claim that title and icon are copied into the category before the picker opens.

A test should pin both halves down. For cancel: open an existing category, simulate a picked icon through tempIkonaKategorii, resume, cancel, and assert that the category's icon and title are unchanged. For the rebuild: create a new category and type two headers. Save the instance state into a Bundle, create a fresh controller with it, and check that the restored title, icon and header list match. A third case is worth having too: a rebuilt screen with a pick pending should show the picked icon and not the one from the bundle.

@@ -2,11 +2,15 @@
  * Lets the user create or edit one Kategoria: its title, its icon and, for a new category only,
  * its list of field headers. The category arrives through the shared static
  * ApolloWallet.obecnieEdytowanaKategoria. When that is null a fresh category is built; otherwise
- * the existing object is edited in place. A single onTouch handler drives every control. Save,
- * delete and cancel each clear the shared category and entry slots and finish. The icon button
- * opens WidokWyboruIkony, and a chosen icon comes back through ApolloWallet.tempIkonaKategorii in
- * onResume. pobierzDaneZWidokow copies what is on screen into the category and has to run before
- * anything that rebinds the rows or leaves the screen.
+ * the existing object is used. Nothing typed or picked here is written into that object before
+ * save: the title stays in its EditText, the icon in numerIkonyKategorii and, for a new category,
+ * the headers in this activity's own Kategoria, and all of it is kept in the saved instance state
+ * so that it survives the activity being rebuilt. Cancel therefore leaves an existing category as
+ * it was. A single onTouch handler drives every control. Save, delete and cancel each clear the
+ * shared category and entry slots and finish. The icon button opens WidokWyboruIkony, and a
+ * chosen icon comes back through ApolloWallet.tempIkonaKategorii in onResume.
+ * przepiszNaglowkiZWidokow reads the header rows back and has to run before anything that rebinds
+ * the rows or leaves the screen; pobierzDaneZWidokow writes everything into the category on save.
  */
 package com.branorio.apollowallet;
 
@@ -38,10 +42,17 @@
 	KategoriaListAdapter adapter;
 	ImageButton ikonaKategorii;
 	/**
-	 * Icon drawable resource id that pobierzDaneZWidokow writes back into the category; onCreate
-	 * and onResume keep it equal to kategoria.getIkona().
+	 * Icon drawable resource id shown on screen and written into the category only by
+	 * pobierzDaneZWidokow on save. onCreate starts it from kategoria.getIkona() or from the saved
+	 * instance state, and onResume replaces it with a freshly picked icon.
 	 */
 	int numerIkonyKategorii;
+	
+	// Keys of the saved instance state that carries unsaved edits across a rebuild.
+	private static final String KLUCZ_NOWA_KATEGORIA = "nowaKategoria";
+	private static final String KLUCZ_TYTUL = "tytulKategorii";
+	private static final String KLUCZ_IKONA = "numerIkonyKategorii";
+	private static final String KLUCZ_NAGLOWKI = "naglowkiKategorii";
 	
 	Animation animTranslate;
 	Animation animAlpha; 
@@ -101,6 +112,21 @@
 			}
 		}
 		numerIkonyKategorii = kategoria.getIkona();
+		String zapisanyTytul = null;
+		// When the activity is rebuilt, the unsaved title, icon and new headers come back from the
+		// saved state. They are used only if it describes the same kind of category, so that the
+		// edits of an existing category are never applied to a freshly built one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KLUCZ_NOWA_KATEGORIA, nowaKategoria) == nowaKategoria) {
+			numerIkonyKategorii = savedInstanceState.getInt(KLUCZ_IKONA, numerIkonyKategorii);
+			zapisanyTytul = savedInstanceState.getString(KLUCZ_TYTUL);
+			ArrayList<String> zapisaneNaglowki = savedInstanceState.getStringArrayList(KLUCZ_NAGLOWKI);
+			if (nowaKategoria && zapisaneNaglowki != null) {
+				// Refilled in place, because the adapter created below is given kategoria.getNaglowki().
+				kategoria.getNaglowki().clear();
+				kategoria.getNaglowki().addAll(zapisaneNaglowki);
+			}
+		}
 		
 		//Inicjalizuj wszystkie elementy interfejsu
 		tytulKategorii =  (EditText) this.findViewById(R.id.layoutedycjikategoriiTytul);
@@ -110,7 +136,7 @@
 		przyciskUsun = (Button) this.findViewById(R.id.layoutedycjikategoriiPrzyciskUsun);
 		przyciskDodajNowePoleKategorii = (Button) this.findViewById(R.id.layoutedycjikategoriiDodajNowePoleKategorii);
 		ikonaKategorii = (ImageButton) this.findViewById(R.id.layoutedycjikategoriiIkona);
-		ikonaKategorii.setImageDrawable(this.getResources().getDrawable(kategoria.getIkona()));
+		ikonaKategorii.setImageDrawable(this.getResources().getDrawable(numerIkonyKategorii));
 		
         tytulKategorii.setOnTouchListener(this);
         przyciskZapisz.setOnTouchListener(this);
@@ -127,6 +153,10 @@
         	}
         } else {
         	tytulKategorii.setText(this.getResources().getString(R.string.nowaKategoria));
+        }
+        
+        if (zapisanyTytul != null) {
+        	tytulKategorii.setText(zapisanyTytul);
         }
         
         //Wypelnij liste pol kategorii danymi z obiekty Kategoria przekazanego jako
@@ -164,14 +194,13 @@
 	    // the choice apply only once, so a later resume without a new pick leaves the icon as it
 	    // is.
 	    if (ApolloWallet.tempIkonaKategorii > -1) {  
-		    kategoria.setIkona(ApolloWallet.tempIkonaKategorii);
+		    numerIkonyKategorii = ApolloWallet.tempIkonaKategorii;
 	    	ApolloWallet.tempIkonaKategorii = -2;
 	    }
+	    // The picked icon is only shown here; it reaches the category on save, so cancel drops it.
 	    // onResume also runs right after onCreate, so the icon view is set again even when nothing
 	    // new was picked.
-	    numerIkonyKategorii = kategoria.getIkona();
-	    
-	    ikonaKategorii.setImageDrawable(this.getResources().getDrawable(kategoria.getIkona()));
+	    ikonaKategorii.setImageDrawable(this.getResources().getDrawable(numerIkonyKategorii));
 	}
 	
 	@Override
@@ -231,10 +260,11 @@
 				    v.startAnimation(animAlpha);
 					return true;
 				case MotionEvent.ACTION_UP:
-					// Title and headers are copied into the category before the picker opens,
-					// because this activity can be hidden or rebuilt while the picker is shown.
-					// onResume then applies the chosen icon.
-					pobierzDaneZWidokow();
+					// Only the header rows of a new category are read back before the picker
+					// opens; the title and icon stay off the category until save. If this
+					// activity is rebuilt while the picker is shown, onSaveInstanceState carries
+					// them over, and onResume then shows the chosen icon.
+					przepiszNaglowkiZWidokow();
 					Intent widok = new Intent(this, WidokWyboruIkony.class); 
 					this.startActivity(widok);
 					return true;
@@ -249,7 +279,7 @@
 					// added, so it is not lost when the rows are rebound after
 					// notifyDataSetChanged.
 					adapter.notifyDataSetChanged();
-					pobierzDaneZWidokow();
+					przepiszNaglowkiZWidokow();
 					kategoria.getNaglowki().add("");
 					adapter.notifyDataSetChanged();
 					return true;
@@ -270,9 +300,22 @@
 		return false;
 	}
 
-	private void pobierzDaneZWidokow() {
-		//Pobierz dane z elementow interfejsu
-		String nowaNazwaKategorii = tytulKategorii.getText().toString();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved edits are kept here rather than in the category, so that they survive the
+		// activity being rebuilt and a later cancel still leaves the category untouched.
+		przepiszNaglowkiZWidokow();
+		outState.putBoolean(KLUCZ_NOWA_KATEGORIA, nowaKategoria);
+		outState.putString(KLUCZ_TYTUL, tytulKategorii.getText().toString());
+		outState.putInt(KLUCZ_IKONA, numerIkonyKategorii);
+		if (nowaKategoria) {
+			outState.putStringArrayList(KLUCZ_NAGLOWKI, new ArrayList<String>(kategoria.getNaglowki()));
+		}
+	}
+	
+	//Przepisuje naglowki nowej kategorii z widocznych wierszy listy do kategoria.getNaglowki()
+	private void przepiszNaglowkiZWidokow() {
 		if (nowaKategoria) {
 			// Only the rows currently laid out are read. Child i shows the header at the list's
 			// first visible position plus i; headers scrolled out of view keep their values.
@@ -287,9 +330,14 @@
 			kategoria.getNaglowki().clear();
 			kategoria.getNaglowki().addAll(nowaListaPolKategorii);
 		}
-		kategoria.setTytul(nowaNazwaKategorii);
-		// Title, icon and modification date are written for existing categories too; the icon may
-		// have been changed in onResume.
+	}
+	
+	private void pobierzDaneZWidokow() {
+		//Pobierz dane z elementow interfejsu
+		przepiszNaglowkiZWidokow();
+		kategoria.setTytul(tytulKategorii.getText().toString());
+		// Title, icon and modification date are written for existing categories too; the icon is
+		// the one onResume last showed.
 		kategoria.setIkona(numerIkonyKategorii);
 		kategoria.setDataModyfikacji(new GregorianCalendar());
 	}
